The share dialogs show a mini-program code from a value the server sends, and that value may be a path relative to the mall site. Deciding whether the value is relative is too loose today. A relative path whose query string happens to hold "://" is used as it is and fails to load. An address starting with "//" is glued behind the site address with a doubled slash. Stray spaces around the value stop an absolute address from loading. The code should load in each of these cases, while full addresses keep working unchanged.

Today `displayWeAppCode` treats the value as relative when it is non-empty and contains "://" nowhere in it. If so, it strips one leading slash and puts `HOST` in front. The code image is then displayed with `codeOptions`, which never caches. The test "contains :// anywhere" is the weak point. It asks whether an address appears somewhere in the string, when the real question is whether the string starts with a scheme.

Three cases break because of this. The first is a relative path like "api/code?back=" followed by an absolute address in the query string. It contains "://", so it goes to Universal Image Loader unchanged. The loader sees no scheme it knows at the start and cannot fetch it. The second is an address starting with "//". Today it loses one slash and gets `HOST` in front, so the result is `HOST` followed by "/upload/code.png" for the input "//upload/code.png". That gives a doubled slash and a path on the wrong server, when the value was meant to be protocol-relative. The third is a value with surrounding white space, such as " http" + "://…". Nothing trims it, so the loader again meets a string whose start is not a scheme. A blank value like " " is not empty either, so today it becomes `HOST` plus a space and asks the site root for an image.

I want the decision to rest on the start of the trimmed string. A regular expression anchored at the beginning covers this: a letter, then letters, digits, "+", "." or "-", then "://". That matches http, https, file, content, assets and drawable, which are all the loader's own schemes. A query string that carries an address no longer counts. I compile it once as a static `Pattern` next to `HOST`, and `java.util.regex.Pattern` becomes a new import. I considered checking only for "http://" and "https://". That would send "file://" or "drawable://" values to the mall site, so a generic scheme test is the safer choice.

The resolving moves into a private helper placed at the end of the class, and `displayWeAppCode` just passes its result to the loader. The helper returns null for null, so the loader still gets null there as it does today. It trims the value and returns the trimmed value when that is empty or already starts with a scheme. A "//" value gets the scheme part of `HOST`, which is everything before its "//", so "http:". Anything else is relative and gets `HOST` in front, with one leading slash dropped, as before. `TextUtils.isEmpty` stays in use inside the helper, so that import is still needed.

Here is an example of the case that keeps working. With "/upload/code.png", both the present and the new lines give `HOST` followed by "upload/code.png". With "upload/code.png" both give the same result as well. With "//upload/code.png", the present lines give `HOST` + "/upload/code.png". The new lines give "http:" + "//upload/code.png". With " http" + "://x/c.png", the present lines hand the loader a string with a leading space. The new lines hand it the trimmed address.

Callers pass `info.get("code")` and `data.get("code")` from the share dialogs, and both go through `displayWeAppCode` with an `ImageView`. The method's signature and its non-cached display options stay the same, so those calls compile and behave as before for well-formed values. The differences a caller can see are for values starting with "//", relative paths with "://" in their query, and blank or space-padded values. A blank value now reaches the loader as an empty string, so it shows the loader's empty-URI behaviour instead of requesting the site root. Padded absolute addresses now load.

I keep the fix to the mini-program code. That is the only place where the file itself says the server may send relative paths. The other display methods take URLs that probably come whole from the API, and changing them would alter what a dozen screens request. The Javadoc of `displayWeAppCode` stays true. The helper gets its own comment describing the three rules.

A test of the helper should cover these points. Relative paths with and without a leading slash get `HOST` in front exactly once. A relative path with "://" inside its query is still treated as relative. "//" values gain only "http:". Values starting with http, https, file and drawable come back unchanged apart from trimming. Null stays null, and a blank value becomes empty.

@@ -9,12 +9,17 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.regex.Pattern;
+
 /**
  * Universal Image Loader calls of the app (the loader is set up by JuhaoApplication).
  */
 public class ImageLoaderUtil {
 
     private static final String HOST = "http://www.mall.example/";
+
+    /** A URI scheme at the very start of an address, such as "http://" or "file://". */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -54,14 +59,30 @@
      * site.
      */
     public static void displayWeAppCode(String url, ImageView imageView) {
-        if (!TextUtils.isEmpty(url) && !url.contains("://")) {
-            url = HOST + (url.startsWith("/") ? url.substring(1) : url);
-        }
-        ImageLoader.getInstance().displayImage(url, imageView, codeOptions);
+        ImageLoader.getInstance().displayImage(resolveMallUrl(url), imageView, codeOptions);
     }
 
     /** Loads the picture without showing it; the listener receives the bitmap. */
     public static void loadImage(String url, ImageLoadingListener listener) {
         ImageLoader.getInstance().loadImage(url, options, listener);
     }
+
+    /**
+     * Makes a full address of a picture path from the server. An address that already starts
+     * with a scheme is kept; one starting with "//" takes the scheme of HOST; any other path is
+     * taken as relative to the mall site and put behind HOST. Surrounding white space is dropped.
+     */
+    private static String resolveMallUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || SCHEME.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return HOST.substring(0, HOST.indexOf("//")) + trimmed;
+        }
+        return HOST + (trimmed.startsWith("/") ? trimmed.substring(1) : trimmed);
+    }
 }
